PlaybackComponents gives the app no way to limit how heavy a video rendition reels may pick. On a fast but metered connection, playback and preloading can both settle on the highest bitrate a clip offers, which costs the user data.

Please add a settable `maxVideoBitrate` in bits per second. There should be no limit by default, so today's behaviour stays. A new value should apply to track selectors already handed out as well as later ones, without rebuilding the player. A clip with no rendition under the limit should still play. Zero or negative values should be rejected with an IllegalArgumentException.

buildTrackSelector creates a DefaultTrackSelector from appContext, calls init with an empty invalidation listener and the singleton bandwidth meter, and returns it. It never sets any track selection parameters, so each selector runs with the library defaults, and those put no ceiling on the video bitrate. What holds the bitrate down on a slow network is the bandwidth estimate. On a fast metered network that estimate is high, so it does nothing to save data.

The limit belongs in this class because this is where selectors are made. The selector used for preloading probably comes from buildTrackSelector too, and so does the one given to the player, though both are worth checking. If the player alone were limited, preloading could still fetch the heavy rendition of the next clip. One property that feeds every selector built here keeps the two in agreement.

A constructor parameter would be simpler, but a user can move between Wi-Fi and mobile data while reels are open, and a fixed value would then mean throwing the whole object away. Setting trackSelectionParameters on player is another possibility. However, it reaches only the player, has to run on the player's own thread, and misses a selector that was built before the player was assigned. I therefore prefer to remember the selectors that buildTrackSelector returns and update them when the limit changes.

The default is Int.MAX_VALUE, which is also the library's own default for this parameter, so a caller that never touches the property gets selectors with the same parameters as now. The constructor does not change, and neither does the signature of buildTrackSelector. CacheModule, for example, constructs PlaybackComponents with only a context, and that call keeps compiling and behaves as before. The new value is written through buildUponParameters, so any other parameter a caller has set on a selector survives.

Take a clip with renditions at 800,000 and 4,000,000 bits per second on a fast connection. Today nothing excludes the second one, so the selector can move up to 4,000,000. With maxVideoBitrate set to 1,500,000, only the 800,000 rendition fits and that one is chosen. If a clip has only the 4,000,000 rendition, it still plays under the same limit, because the default parameters allow the selector to exceed video constraints when no track satisfies them. I leave that default alone, since a data preference should not turn into a blank reel.

A limit of zero or below has no sensible meaning, so the setter rejects it with require before it stores anything. Assigning -1 after 1,500,000 throws an IllegalArgumentException, and the limit stays at 1,500,000 on the property and on every selector. Raising the limit again, or going back to Int.MAX_VALUE, takes the same path as lowering it and needs no special case.

Holding references to selectors has a cost, so release should drop them once the player and the preload manager are gone. Until then the list grows by one entry per buildTrackSelector call, which is acceptable if there is one player and one preload manager, as is probably the case. The list is a plain mutable list, so the limit should be set on the main thread, where the selectors are probably built as well; the property's comment should say so. A changed limit also does not undo work: a selector whose listener is still the empty one from init triggers no new selection, so a clip that is already preloaded may keep the data it has.

Tests should pin down four things. A selector built with no limit set reports Int.MAX_VALUE as its maxVideoBitrate parameter. A selector built before the limit is set picks up the new value, and one built afterwards starts with it. Another parameter set on a selector beforehand is still there after the limit changes. Finally, assigning zero throws and leaves the previous limit in place. The opening comment of the class also needs a few lines on the new property, because it describes what the class holds and what release does.

@@ -4,6 +4,9 @@
  * a preload manager that runs on that thread's looper. The buffer, renderer, track and preload
  * parts are built lazily on first use. release frees the player, then the preload manager if it
  * was ever built, and then the thread.
+ *
+ * maxVideoBitrate limits the video bitrate for every track selector built here, so that playback
+ * and preloading follow the same limit. It can be changed while reels are playing.
  */
 package net.fendevik.feature.reels
 
@@ -23,6 +26,24 @@
     val playbackThread = HandlerThread("playback-thread", Process.THREAD_PRIORITY_AUDIO).apply {
         start()
     }
+
+    /**
+     * Track selectors returned by buildTrackSelector, kept so that a new maxVideoBitrate reaches
+     * the ones already in use. Emptied by release.
+     */
+    private val builtTrackSelectors = mutableListOf<DefaultTrackSelector>()
+
+    /**
+     * Highest video bitrate to select, in bits per second. There is no limit by default.
+     * A new value applies to the track selectors already built and to those built later. A clip
+     * with no rendition under the limit still plays. Set this on the main thread.
+     */
+    var maxVideoBitrate: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVideoBitrate must be positive, was $value" }
+            field = value
+            builtTrackSelectors.forEach { applyMaxVideoBitrate(it) }
+        }
 
     val loadControl by lazy {
         DefaultLoadControl.Builder()
@@ -63,8 +84,22 @@
 
     var player: ExoPlayer? = null
 
+    /**
+     * Changes only the bitrate limit and keeps the other parameters of the selector.
+     */
+    private fun applyMaxVideoBitrate(selector: DefaultTrackSelector) {
+        selector.setParameters(
+            selector.buildUponParameters().setMaxVideoBitrate(maxVideoBitrate)
+        )
+    }
+
+    /**
+     * Builds a track selector that follows maxVideoBitrate, including later changes to it.
+     */
     fun buildTrackSelector(): DefaultTrackSelector {
         return DefaultTrackSelector(appContext).apply {
+            applyMaxVideoBitrate(this)
+            builtTrackSelectors.add(this)
             init(
                 {},
                 DefaultBandwidthMeter.getSingletonInstance(appContext)
@@ -78,6 +113,8 @@
         if (preloadManagerLazy.isInitialized()) {
             preloadManager.release()
         }
+        // The player and the preload manager are gone, so no selector needs a later limit.
+        builtTrackSelectors.clear()
         // Quit last, after the preload manager that uses this thread's looper has been released.
         playbackThread.quitSafely()
     }
